The debug "any door" screen lets a tester type an app link and jump to it, but the link is handed on and then forgotten. Testing one page repeatedly, or with a slightly different id, means typing or pasting the whole thing again.

Please keep the last ten distinct links opened from the input box, newest first, and keep them after the app restarts. Long-pressing the jump button should offer them, and choosing one should put it in the box, ready to adjust, without opening it. With no history yet, show a short message. A normal tap keeps working as it does.

The jump branch in onClick reads the text of mEtAppLink, trims it, and if something is left passes it to SchemeHandler.handleUriString. Nothing in that branch stores the link, so once the jump happens the only copy is whatever the text box still holds. When the screen is opened afresh, or a second link has been typed over the first, the earlier one has to be entered again. These links are long and easy to mistype, and the usual debugging move is to change one id and try again.

The natural place to learn which links matter is the non-empty branch, just ahead of the call to SchemeHandler. At that point the text is already trimmed and known not to be empty, so the history never gains a blank entry. I record the link before the jump rather than after, which keeps the bookkeeping independent of what the handler does with the screen. This also means a link the handler cannot resolve is remembered, and I want that: a mistyped link is exactly the one a tester wants back to correct.

For storage I use the activity's own preferences through getPreferences, with one string value. A field on the activity would be less code, but it would vanish with the instance, and a tester who reinstalls a build or restarts the process would lose the list. A string set in preferences is tempting, yet it has no order, and newest first is the whole point. So the links are joined with line breaks, and reading splits them again. An unset value reads as empty text, which TextUtils.split turns into an array of length zero rather than one blank item.

For showing the history I attach a long-click listener to mTvJump and open a plain platform AlertDialog. The header layout then needs no new view, and the tap listener on the same button is left alone. The long-click handler returns true, so a long press is consumed and does not also count as a tap. Choosing an entry only fills the box and puts the cursor at the end. Opening it straight away would save one tap but would take away the chance to change the id, which is the commoner need; pressing jump afterwards is cheap.

Take a tester who opens a link ending in p=movieDetail&movieId=7, then one ending in p=homePage, then the first again. Today each tap passes the link on and leaves no record. With the history, the value after the second tap is homePage followed by movieId=7, and after the third it is movieId=7 followed by homePage: two entries, not three, because rememberLink puts the new link first and skips an older equal one while copying the rest.

The limit works in the same loop. With ten links stored and an eleventh distinct one opened, the new link takes the first slot, nine older ones are copied, and the oldest falls off. If the reopened link is already among the ten, all ten survive in a new order. Input made only of spaces still trims to nothing and gets the existing toast, and the history is untouched. A long press before anything has been opened shows a short toast instead of an empty dialog.

One limit is deliberate. Since a line break separates entries, a link pasted with a break in its middle would come back as two pieces. Such text is not a usable link anyway, and the input is probably a single-line field, though that still has to be checked in the layout. I don't think it justifies a heavier format on a debug screen.

DebugHomeActivity starts this screen through launch(this), and that call needs nothing new. A test should pin down the order after reopening an older link, the cut at ten, that blank input records nothing, that the list survives recreating the activity, and that picking an entry changes the text box without calling the handler.

@@ -1,6 +1,8 @@
 package com.cynetor.ticket.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DebugRandomDoorActivity extends MBaseActivity implements View.OnClickListener {
+    /**
+     * Preference holding the links opened from the input box, newest first, one per line.
+     */
+    private static final String KEY_RECENT_LINKS = "recent_links";
+    private static final int MAX_RECENT_LINKS = 10;
+
     @BindView(R.id.rv_debug)
     RecyclerView mRvDebug;
 
@@ -146,6 +154,13 @@
         });
         // Only the jump button routes to onClick; list rows use the adapter listener above.
         mTvJump.setOnClickListener(this);
+        mTvJump.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentLinks();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,6 +186,7 @@
             // toast instead of reaching SchemeHandler.
             String link = mEtAppLink.getText().toString().trim();
             if(!TextUtils.isEmpty(link)){
+                rememberLink(link);
                 SchemeHandler.handleUriString(this,link);
             }else{
                 MToastUtils.showShortToast("appLinked不能为空");
@@ -178,4 +194,39 @@
         }
     }
 
+    private String[] readRecentLinks() {
+        return TextUtils.split(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_LINKS, ""), "\n");
+    }
+
+    private void rememberLink(String link) {
+        List<String> links = new ArrayList<>();
+        links.add(link);
+        // A link opened again moves to the front instead of appearing twice.
+        for (String old : readRecentLinks()) {
+            if (!old.equals(link) && links.size() < MAX_RECENT_LINKS) {
+                links.add(old);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_LINKS, TextUtils.join("\n", links)).apply();
+    }
+
+    private void showRecentLinks() {
+        final String[] links = readRecentLinks();
+        if (links.length == 0) {
+            MToastUtils.showShortToast("暂无最近打开的链接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的链接")
+                .setItems(links, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box, so the link can be changed before jumping.
+                        mEtAppLink.setText(links[which]);
+                        mEtAppLink.setSelection(mEtAppLink.length());
+                    }
+                })
+                .show();
+    }
+
 }
